The grid adapter decides the card style twice. createItemBinders picks the video/ad pair from mCardStyle. The constructor then checks mCardStyle again and hands out the listener, RecyclerView and ad request, guarded by null checks that can never fail. Any binders that createItemBinders builds also come out unwired, so a later call would give cards with no click listener and no ad request.

The style should be decided in one place, and the pair should leave createItemBinders fully wired. The fields callers read, and their values for each style, must stay exactly as they are today.

Today the constructor stores gridParams first, because createItemBinders reads mCardStyle from it. It calls createItemBinders and adds the result to typeRegistry. Then it branches on gridParams.mCardStyle == 2 a second time to push listener, recyclerView and launcher into whichever pair was just created. The second branch is the same decision as the first, written again. Its null checks on styleCard, gridAdCard, listCard and card guard against a state that createItemBinders rules out: in each branch it assigns both fields before returning.

The cause is a split of responsibility. createItemBinders knows which binders exist but not what they need. The constructor knows what they need but has to work out again which binders exist. The result is two copies of the style condition that have to stay in step, plus defensive checks. A subtler cost is that createItemBinders is a public override. Any binders it returns are only usable after the constructor's patch-up. If it is ever called again, probably by the base adapter or a subclass, the new binders would have a null listener, a null recyclerView and no adItem.

The fix I want is for createItemBinders to build and wire in one pass. To do that it needs the three values before it runs. So the constructor will keep them in private fields next to gridParams and then call createItemBinders, as it already does for mCardStyle. Inside each branch, the new video binder gets listener and recyclerView. The new ad binder gets adItem, recyclerView and adapter, all before the binder goes into the returned list. After createItemBinders returns, the constructor only adds the binders to typeRegistry.

I also considered keeping the wiring in the constructor but folding the two ad branches into one through a GridAdBinder-typed local. A caller assigns adapter.gridAdCard to a GridAdBinder variable, so GridAdCard is assignable to GridAdBinder. But GridAdCard may declare its own adItem, recyclerView or adapter fields, and writing through the base type would then set different fields. Wiring each concrete type directly inside createItemBinders avoids that risk and still removes the second branch. The video binders have no common type I can rely on, so they are wired per type either way.

Nothing a caller sees changes. The public fields keep their names and types, and for each style the same two fields are filled and the other two stay null. The values assigned are the same objects as before: the listener passed in also becomes the ad binder's adapter, and launcher becomes adItem. The order of binders in typeRegistry is unchanged: video first, then ad. The fragment's later reads of adapter.gridAdCard and adapter.card, after checking mCardStyle, see the same wired objects. The comment above the constructor's gridParams assignment must now say that the three wiring values also have to be stored first. The class header comment says the constructor hands the pair its listener after building it, which will no longer be true, so that sentence gets rewritten.

Take mCardStyle 2 with some listener L, RecyclerView R and AdRequest A. Today styleCard.listener is L, styleCard.recyclerView is R, gridAdCard.adItem is A, gridAdCard.recyclerView is R and gridAdCard.adapter is L, while listCard and card are null. After the change those five assignments hold, and the same two fields are null. Take mCardStyle 0 with the same arguments. listCard gets L and R, and card gets A, R and L, while styleCard and gridAdCard stay null, both now and after. The only visible difference comes if createItemBinders is called a second time. Today it would return a fresh GridVideoItem with listener null. Afterwards the fresh one carries L.

One edge case is a null listener, recyclerView or launcher passed to the constructor. Today those nulls are copied into the binders, and they still are, since the stored fields are copied as they are. Another is mCardStyle being some other value such as 1 or 3. It goes to the else branch in both places today and only reaches one branch after the change, with the same outcome.

A test should build the adapter with mCardStyle 2 and with another value. For each, it should assert that the active video binder's listener and recyclerView, and the active ad binder's adItem, recyclerView and adapter, are exactly the objects passed in, and that the inactive pair is null. A second case should call createItemBinders again and check that the returned binders are wired too.

@@ -1,9 +1,9 @@
 /*
  * Adapter that registers one video binder and one ad binder, picked by gridParams.mCardStyle:
  * style 2 uses GridVideoCardItem with GridAdCard, and any other value uses GridVideoItem with
- * GridAdBinder. The constructor has createItemBinders build and store the pair, then gives that
- * pair the click listener, RecyclerView and ad request. The listener also fills the ad binder's
- * adapter field.
+ * GridAdBinder. The constructor keeps the click listener, RecyclerView and ad request, and
+ * createItemBinders builds, stores and wires the pair with them in one pass. The listener also
+ * fills the ad binder's adapter field.
  */
 package app.feed.grid.video;
 
@@ -40,35 +40,23 @@
     public GridAdBinder card;
     public GridAdCard gridAdCard;
 
+    /**
+     * Values createItemBinders hands to the binders it builds. They are set before it runs.
+     */
+    private Listener itemListener;
+    private RecyclerView boundRecyclerView;
+    private AdRequest adRequest;
+
 
     public GridAdCardGroup(Context context, Listener listener, DPWidgetGridParams gridParams, RecyclerView recyclerView, AdRequest launcher, String chaId) {
         this.context = context;
-        // This must come before createItemBinders, which reads mCardStyle from it.
+        // These must come before createItemBinders, which reads mCardStyle and wires the binders.
         this.gridParams = gridParams;
+        this.itemListener = listener;
+        this.boundRecyclerView = recyclerView;
+        this.adRequest = launcher;
         List<ItemTypeDelegate> binders = createItemBinders();
         typeRegistry.addAll(binders);
-        if (gridParams.mCardStyle == 2) {
-            if (styleCard != null) {
-                styleCard.listener = listener;
-                styleCard.recyclerView = recyclerView;
-            }
-            if (gridAdCard != null) {
-                gridAdCard.adItem = launcher;
-                gridAdCard.recyclerView = recyclerView;
-                gridAdCard.adapter = listener;
-            }
-        } else {
-            if (listCard != null) {
-                listCard.listener = listener;
-                listCard.recyclerView = recyclerView;
-            }
-            if (card != null) {
-                card.adItem = launcher;
-                card.recyclerView = recyclerView;
-                card.adapter = listener;
-            }
-        }
-
     }
 
     @Override
@@ -76,12 +64,22 @@
         List<ItemTypeDelegate> binders = new ArrayList<>();
         if (gridParams.mCardStyle == 2) {
             styleCard = new GridVideoCardItem();
+            styleCard.listener = itemListener;
+            styleCard.recyclerView = boundRecyclerView;
             gridAdCard = new GridAdCard();
+            gridAdCard.adItem = adRequest;
+            gridAdCard.recyclerView = boundRecyclerView;
+            gridAdCard.adapter = itemListener;
             binders.add(styleCard);
             binders.add(gridAdCard);
         } else {
             listCard = new GridVideoItem();
+            listCard.listener = itemListener;
+            listCard.recyclerView = boundRecyclerView;
             card = new GridAdBinder();
+            card.adItem = adRequest;
+            card.recyclerView = boundRecyclerView;
+            card.adapter = itemListener;
             binders.add(listCard);
             binders.add(card);
         }
